Response codes can only be listed singly or as explicit ranges, so a handler for every success code has to be written as "200-299". The common HTTP class notation such as "2xx" or "5XX" should be accepted and mean the whole hundred-code class.

The expression is split on commas, and each piece is either a dash range or a single code. Anything without a dash goes straight to `Integer.parseInt(expr.trim())`. An expression like "2xx" therefore fails with a NumberFormatException while the range is being built. Response metadata usually describes whole status classes, and today the author has to spell them out as numeric ranges. That is easy to get wrong. "200-209", for example, silently leaves out most success codes.

I will recognise the class form in the single-code branch of `normalizeRange`, because that is where a dash-free piece ends up. A piece qualifies when, after trimming, it is three characters long, starts with a digit from 1 to 5, and ends with "xx" in either case. Such a piece adds every code from digit*100 up to digit*100+99. Everything else still goes to `Integer.parseInt`, so "0xx" and "9xx" keep failing as they do now. I use a small helper with a fixed check instead of a regular expression. This matches the hand-rolled parsing style of the class, and the rule is easy to read. I considered a more general wildcard syntax such as "20x", but the hundred-code class is the notation people actually use, and it keeps the rule tight.

Some edge cases. Comma splitting is unchanged, so "2xx,404" works. Class tokens inside a dash range, such as "2xx-3xx", still reach `parseInt` and still throw, as they do today. Equality and hashing keep using the raw "METHOD/expression" text, so "POST/2xx" and "POST/200-299" hold the same codes but compare unequal. This is the same caveat the constructor comment already notes for reordered lists. Numeric expressions parse exactly as before, so existing callers that pass codes from response metadata are unaffected. A test should cover upper and lower case, mixing with plain codes, and rejection of "0xx".

Some examples. With `new ResponseCodeRange(HttpMethods.GET, "2xx")`, the constructor currently throws a NumberFormatException. Afterwards `getCodes()` holds the 100 codes from 200 to 299, so `isCodeInRange(GET, 204)` is true and `isCodeInRange(GET, 300)` is false. For "5XX,404", the set becomes 500 through 599 plus 404.

@@ -16,6 +16,7 @@
 
 	private static final String SET_DELIM   = ",";
 	private static final String RANGE_DELIM = "-";
+	private static final String CLASS_WILDCARD = "xx";
 
 	private String expr     = null;
 	private Set<Integer> codes = null;
@@ -129,11 +130,33 @@
 
 			} else {
 
-				int code = Integer.parseInt(expr.trim());
-				codes.add(code);
+				String single = expr.trim();
+				if(isCodeClass(single)) {
 
+					// "2xx" stands for the whole class 200-299
+					int low = Character.digit(single.charAt(0), 10) * 100;
+					int end = low + 100;
+					for(int idx = low; idx < end; idx++) {
+						codes.add(idx);
+					}
+
+				} else {
+
+					int code = Integer.parseInt(single);
+					codes.add(code);
+
+				}
 			}
 		}
+	}
+
+	/**
+	 * True for a status class such as "2xx" or "5XX" (classes 1 through 5)
+	 */
+	private boolean isCodeClass(String value) {
+		return (value.length() == 3)
+			&& (value.charAt(0) >= '1') && (value.charAt(0) <= '5')
+			&& value.substring(1).equalsIgnoreCase(CLASS_WILDCARD);
 	}
 
 	@Override
